Customer only lets callers ask whether one field, marketingAllowed, is set. For the id, the names and the three lists, a caller has to fetch the value and inspect it. For a list, that cannot tell a missing list from an empty one. Every field should offer the same presence check, and each list should also answer whether it holds any entries.

The JSON keys are also spelled out separately in every getter and setter. A field could end up read under one key and written under another. Each field should be read, written and checked under one key, and the key strings on the wire must stay as they are.

Customer keeps all of its state in a GenericClient JSON object. Every accessor names its key as a string literal. getId reads "id", setId writes "id", and so on for firstName, lastName and marketingAllowed. The three list fields go through extractListRecord and setArrayRecord with "addresses", "phoneNumbers" and "emailAddresses". The only presence query is isNotNullMarketingAllowed, which asks genClient.isNotNull("marketingAllowed"). The javadoc on getMarketingAllowed tells callers to check it before unboxing.

Two weaknesses follow from this. First, the presence API covers one field out of seven. A caller that wants to know whether a customer has a last name, or whether phone numbers were sent at all, must call the getter and test the result itself. Callers do exactly that: the receipt screens fetch getPhoneNumbers and getEmailAddresses and then have to judge the lists themselves. For lists, a getter result cannot easily tell the caller whether the key was present but held an empty array.

Second, each key appears as a separate literal in at least two places, the getter and the setter. Adding a presence check per field would make it three. The javadoc over the list setters already says that renaming one side without the other makes the getter read a different key. The file knows the risk but leaves it to discipline. If I add six more isNotNull methods with their own literals, I multiply the places a typo can hide. A misspelled key in an isNotNull method would fail silently: it would just return false forever.

So the feature is a complete, consistent presence API. Every field gets isNotNull, and each list also gets an emptiness check. To keep all accessors of a field honest, I give each key one name, as a private static final String constant. The getter, the setter and the presence checks all use that constant. The constants are private because nothing outside needs the raw keys. Exposing them would invite other classes to poke at the JSON directly, which is what the accessors exist to prevent.

The constant values must be exactly the current literals. The JSON is what goes to and comes from the server, and it is what Order hands to JSON_CREATOR when it extracts its "customers" list. Changing a single character would break parsing of existing data. The parcel path in CREATOR wraps that same JSON, so it too depends on the keys staying put. I state this in the comment above the constants so nobody "tidies" them later.

I considered a nested enum of field keys instead of string constants. The file's existing style passes plain strings to extractOther, setOther, isNotNull and setArrayRecord. An enum would need a .name() call or a stored string at every call site, and its constant names would differ from the JSON spelling. Plain constants keep every call site looking as it does now, only with the literal replaced.

For the new scalar checks, isNotNullId, isNotNullFirstName and isNotNullLastName, I mirror isNotNullMarketingAllowed exactly and call genClient.isNotNull with the matching key. I do the same for isNotNullAddresses, isNotNullPhoneNumbers and isNotNullEmailAddresses. Whatever isNotNull means for the marketing flag, it probably means the same for a list key: present and not JSON null. I rely only on the call already made in the file, with the same shape.

The list emptiness checks need their own definition. isNotNull on a list key is most likely true for an empty array, since the key is present and its value is not null. That is not what a receipt screen deciding whether to offer SMS wants to know. So isNotEmptyAddresses, isNotEmptyPhoneNumbers and isNotEmptyEmailAddresses call the existing typed getter and return true only when the list is non-null and has at least one entry. Going through the getter, rather than genClient directly, keeps the key-to-creator pairing that the javadoc insists on in one place. The null test covers the case where extractListRecord probably hands back null for a missing or null key. I spell that out in a short comment so readers do not assume isNotNull already implies non-empty.

Here is an example. Take a customer built from {"id":"C1","phoneNumbers":[]}. Today isNotNullMarketingAllowed returns false, and nothing else can be asked. A caller must call getPhoneNumbers, get back an empty list, and cannot cheaply tell whether the array was there. With the new methods, isNotNullId returns true and isNotNullLastName false. isNotNullPhoneNumbers is presumably true, because the key is present with an array. isNotEmptyPhoneNumbers is false, because the list has no entries. isNotEmptyEmailAddresses is false because the getter returns nothing usable for an absent key.

Here is a second example: a customer built with new Customer() and then setEmailAddresses on a one-element list. setEmailAddresses writes under the emailAddresses constant, whose value is "emailAddresses", just as today. getEmailAddresses reads the same constant back through EmailAddress.JSON_CREATOR. isNotEmptyEmailAddresses therefore returns true, and the stored JSON is byte-for-byte what the literal version produced.

Nothing a caller uses today changes behaviour. OrderUtils still calls setId, setFirstName, setLastName, setMarketingAllowed and the three list setters, each still returning Customer from genClient. The receipt activities still get the same lists and the same boxed Boolean. isNotNullMarketingAllowed keeps its name and result. Order's extraction through JSON_CREATOR is untouched. All new members are additions, so no other file needs adjusting.

Two comments need mending. The javadoc on the list setters currently warns that renaming one side without the other makes the getter read a different key. That is no longer how a mismatch could arise, so I rewrite it to say the lists are written under the same shared keys their getters and presence checks use. The javadoc on getMarketingAllowed still holds as written: the key is marketingAllowed and isNotNullMarketingAllowed asks about the same key. The one on the list getters about pairing keys with creators also stays true.

A test should pin down several things. For each field, setting a value and reading it back gives the value, and isNotNull flips from false to true. A JSON object with an empty array for each list key yields isNotEmpty false for all three lists, while the same object with one entry yields true. A round trip through getJSONObject shows the exact original key strings, so the constants cannot drift from the wire format. Because the emptiness semantics of isNotNull on an empty array rest on GenericClient, the test should assert what it actually returns rather than what I expect. That behaviour still has to be checked there.

@@ -25,6 +25,19 @@
  */
 public class Customer extends GenericParcelable implements JSONifiable, Validator {
 
+  /**
+   * JSON keys of each field. Getters, setters and presence checks all go through these, so a field
+   * is always read, written and tested under one key. The values are the keys exchanged with the
+   * server and kept in saved JSON, so they must not change.
+   */
+  private static final String KEY_ID = "id";
+  private static final String KEY_FIRST_NAME = "firstName";
+  private static final String KEY_LAST_NAME = "lastName";
+  private static final String KEY_MARKETING_ALLOWED = "marketingAllowed";
+  private static final String KEY_ADDRESSES = "addresses";
+  private static final String KEY_PHONE_NUMBERS = "phoneNumbers";
+  private static final String KEY_EMAIL_ADDRESSES = "emailAddresses";
+
   private GenericClient<Customer> genClient = new GenericClient<Customer>(this);
 
   public Customer() {
@@ -37,15 +50,15 @@
   }
 
   public String getId() {
-    return genClient.extractOther("id", String.class);
+    return genClient.extractOther(KEY_ID, String.class);
   }
 
   public String getFirstName() {
-    return genClient.extractOther("firstName", String.class);
+    return genClient.extractOther(KEY_FIRST_NAME, String.class);
   }
 
   public String getLastName() {
-    return genClient.extractOther("lastName", String.class);
+    return genClient.extractOther(KEY_LAST_NAME, String.class);
   }
 
   /**
@@ -53,7 +66,7 @@
    * about the same key, so check it before unboxing into a boolean.
    */
   public Boolean getMarketingAllowed() {
-    return genClient.extractOther("marketingAllowed", Boolean.class);
+    return genClient.extractOther(KEY_MARKETING_ALLOWED, Boolean.class);
   }
 
   /**
@@ -62,51 +75,94 @@
    * EmailAddress.
    */
   public List<Address> getAddresses() {
-    return genClient.extractListRecord("addresses", Address.JSON_CREATOR);
+    return genClient.extractListRecord(KEY_ADDRESSES, Address.JSON_CREATOR);
   }
 
   public List<PhoneNumber> getPhoneNumbers() {
-    return genClient.extractListRecord("phoneNumbers", PhoneNumber.JSON_CREATOR);
+    return genClient.extractListRecord(KEY_PHONE_NUMBERS, PhoneNumber.JSON_CREATOR);
   }
 
   public List<EmailAddress> getEmailAddresses() {
-    return genClient.extractListRecord("emailAddresses", EmailAddress.JSON_CREATOR);
+    return genClient.extractListRecord(KEY_EMAIL_ADDRESSES, EmailAddress.JSON_CREATOR);
+  }
+
+  public boolean isNotNullId() {
+    return genClient.isNotNull(KEY_ID);
+  }
+
+  public boolean isNotNullFirstName() {
+    return genClient.isNotNull(KEY_FIRST_NAME);
+  }
+
+  public boolean isNotNullLastName() {
+    return genClient.isNotNull(KEY_LAST_NAME);
   }
 
   public boolean isNotNullMarketingAllowed() {
-    return genClient.isNotNull("marketingAllowed");
+    return genClient.isNotNull(KEY_MARKETING_ALLOWED);
+  }
+
+  public boolean isNotNullAddresses() {
+    return genClient.isNotNull(KEY_ADDRESSES);
+  }
+
+  public boolean isNotNullPhoneNumbers() {
+    return genClient.isNotNull(KEY_PHONE_NUMBERS);
+  }
+
+  public boolean isNotNullEmailAddresses() {
+    return genClient.isNotNull(KEY_EMAIL_ADDRESSES);
+  }
+
+  /**
+   * True only when the list is present and holds at least one entry; the isNotNull checks above
+   * say nothing about whether a present list is empty.
+   */
+  public boolean isNotEmptyAddresses() {
+    List<Address> addresses = getAddresses();
+    return addresses != null && !addresses.isEmpty();
+  }
+
+  public boolean isNotEmptyPhoneNumbers() {
+    List<PhoneNumber> phoneNumbers = getPhoneNumbers();
+    return phoneNumbers != null && !phoneNumbers.isEmpty();
+  }
+
+  public boolean isNotEmptyEmailAddresses() {
+    List<EmailAddress> emailAddresses = getEmailAddresses();
+    return emailAddresses != null && !emailAddresses.isEmpty();
   }
 
   public Customer setId(String id) {
-    return genClient.setOther(id, "id");
+    return genClient.setOther(id, KEY_ID);
   }
 
   public Customer setFirstName(String firstName) {
-    return genClient.setOther(firstName, "firstName");
+    return genClient.setOther(firstName, KEY_FIRST_NAME);
   }
 
   public Customer setLastName(String lastName) {
-    return genClient.setOther(lastName, "lastName");
+    return genClient.setOther(lastName, KEY_LAST_NAME);
   }
 
   public Customer setMarketingAllowed(Boolean marketingAllowed) {
-    return genClient.setOther(marketingAllowed, "marketingAllowed");
-  }
-
-  /**
-   * Written under the same keys the list getters read; renaming one side without the other makes
-   * the getter read a different key.
+    return genClient.setOther(marketingAllowed, KEY_MARKETING_ALLOWED);
+  }
+
+  /**
+   * Written under the shared key constants that the list getters and presence checks also use, so
+   * all of them always see the same entry.
    */
   public Customer setAddresses(List<Address> addresses) {
-    return genClient.setArrayRecord(addresses, "addresses");
+    return genClient.setArrayRecord(addresses, KEY_ADDRESSES);
   }
 
   public Customer setPhoneNumbers(List<PhoneNumber> phoneNumbers) {
-    return genClient.setArrayRecord(phoneNumbers, "phoneNumbers");
+    return genClient.setArrayRecord(phoneNumbers, KEY_PHONE_NUMBERS);
   }
 
   public Customer setEmailAddresses(List<EmailAddress> emailAddresses) {
-    return genClient.setArrayRecord(emailAddresses, "emailAddresses");
+    return genClient.setArrayRecord(emailAddresses, KEY_EMAIL_ADDRESSES);
   }
 
   @Override
